Home sections that are much taller than the screen are never reported as seen. Today a section counts as visible only when half of its own height lies between the top of the window and the threshold. Anything taller than twice that span can never get there, even when it fills the whole screen. So it never gets a start time, never raises the deepest-section index and never logs an impression. Sections somewhat taller than the span are undercounted too. A section that fills at least half of the visible span should count as visible, and short sections should behave exactly as they do now.

The callback takes the window bounds of the section and clamps the top to 0. It then measures how much of the height lies below that top and above `threshold`. It divides that by the section height, floored at 1, and calls the section visible when the ratio is at least 0.5. On a flip it stores the new value and either records the start time and the deepest index, or logs an impression.

The ratio is taken only against the section's own height, while the visible span is capped at `threshold`, the distance from 0 to the threshold. A section can therefore never show more than `threshold` pixels. With the window from 0 to 1000, a section 2500 tall that fills the screen edge to edge yields 1000 / 2500 = 0.4, which is below 0.5. No scroll position can push it higher, so `visibleState` stays false for good. AnalyticsTracker never receives a start time or an impression for it, and the "home" entry in `sectionIndices` can never reach its index through it. Long carousels or grids are exactly the sections most likely to be that tall.

I want a second way to count as visible: the section fills at least half of the span it can occupy. The visible height is the same clamped value as today. It gets divided by `threshold`, floored at 1 so a zero or negative threshold cannot divide by zero. A section is visible if either ratio reaches 0.5. Another option would be to lower the fixed 0.5 for tall sections, or to divide by the smaller of the section height and the span. The "or" of two ratios keeps the existing rule intact and adds a rule that is easy to state: half the section, or half the screen.

The first rule still decides every case it decided before. The second rule can only turn a hidden verdict into a visible one. That happens only when the visible height is at least threshold / 2 while being less than half the section height, which forces the section to be taller than `threshold`. A section no taller than the span therefore gets exactly the verdict it gets now. Sections taller than the span but shorter than twice it change as well. Take one 1500 tall whose top sits at 400 with threshold 1000. Today that gives 600 / 1500 = 0.4, hidden. With the new rule 600 / 1000 = 0.6, visible. I consider that correct, since it covers more than half of the screen.

Some examples. Top 0, bottom 2500, threshold 1000: today 0.4, hidden; afterwards the span ratio is 1000 / 1000 = 1, visible. Top 600, bottom 3100: visible height 400, so 0.16 against the section and 0.4 against the span, hidden under both rules. Top -100, bottom 300 stays visible at 0.75, and top 800, bottom 1200 stays visible at exactly 0.5, since the comparison remains `>=`. The existing comment already uses those last two examples, and they must keep their meaning.

To make this testable I pull the decision out of `invoke` into a package-private static method. It takes top, bottom, height and threshold as plain floats, so a test in the same package can call it without building a `Rect` or `LayoutCoordinates`. `invoke` keeps the bounds lookup and the transition handling untouched: the comparison with the stored value, the synchronized block on AnalyticsTracker and the impression call. The half-way fraction becomes a single private constant used by both rules, so they cannot drift apart.

Edge cases: a zero-height section at the top of the window gives a visible height of 0 under both rules, hidden, as before. A section entirely below the threshold or above the window top gives a visible height of 0, hidden. With `threshold` at 0 or below, the clamped visible height is 0, and the span divisor floors at 1, so nothing divides by zero. The public fields `threshold`, `sectionId` and `visibleState` stay as they are, so whoever builds this callback needs no change.

The comments need to follow the logic. The worked example and the divide-by-zero remark move from `invoke` to the new method, and they gain the tall-section case. The file header and the class comment should say that half of the window span also counts. Otherwise the class comment's "checks 50% visibility" would read as section-only.

A test should pin all the cases above at the helper. That means the 2500-tall section at top 0 turns visible, the one at top 600 stays hidden, the 1500-tall one at top 400 is visible, both existing comment examples still pass, and zero height and zero threshold return false without dividing by zero.

@@ -1,5 +1,6 @@
 /*
  * Layout callback that decides from the window bounds whether a home section counts as visible.
+ * A section counts when half of it is on screen, or when it fills half of the visible window span.
  * Only when that verdict flips does it store the new value in visibleState and report to
  * AnalyticsTracker: becoming visible records a start time and the deepest section index reached,
  * and becoming hidden logs an impression for the section.
@@ -20,30 +21,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lambda body: checks 50% visibility and manages home section tracking.
+ * Lambda body: checks 50% visibility of the section or of the window span and manages home
+ * section tracking.
  */
 public final class HomeVisibilityTracker implements Function1 {
     public float threshold;
     public String sectionId;
     public MutableState visibleState;
 
+    // Share of the section, or of the visible window span, that must be on screen.
+    private static final float VISIBLE_FRACTION = 0.5f;
+
     @Override
     public final Object invoke(Object obj) {
         LayoutCoordinates drawScopeState = (LayoutCoordinates) obj;
         drawScopeState.getClass();
         Rect layoutBounds = LayoutCoordinatesKt.boundsInWindow(drawScopeState);
-        // The top is clamped to 0 so parts scrolled above the window don't count. Example: top
-        // -100, bottom 300, threshold 1000 gives (300 - 0) / 400 = 0.75, visible; top 800, bottom
-        // 1200 gives (1000 - 800) / 400 = 0.5, still visible. The height is floored at 1 so a
-        // zero-height layout never divides by zero.
-        float max = Math.max(layoutBounds.getTop(), 0f);
-        // Visible when at least half of the height lies between the top and the threshold.
-        boolean visible;
-        if (Math.max(0f, Math.min(layoutBounds.getBottom(), threshold) - max) / Math.max(1f, layoutBounds.getHeight()) >= 0.5f) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        boolean visible = isSectionVisible(layoutBounds.getTop(), layoutBounds.getBottom(), layoutBounds.getHeight(), threshold);
         MutableState mutableState = this.visibleState;
         // Comparing with the stored value limits analytics calls to transitions rather than every
         // layout pass.
@@ -71,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a section with the given window bounds counts as visible. The top is
+     * clamped to 0 so parts scrolled above the window don't count, and the bottom to threshold.
+     * Example: top -100, bottom 300, threshold 1000 gives (300 - 0) / 400 = 0.75, visible; top
+     * 800, bottom 1200 gives (1000 - 800) / 400 = 0.5, still visible.
+     *
+     * A section also counts when it fills at least half of the span from 0 to threshold, so
+     * sections taller than twice that span can become visible: top 0, bottom 2500, threshold 1000
+     * shows only 1000 / 2500 = 0.4 of the section but fills the whole span. Both divisors are
+     * floored at 1 so a zero height or a threshold of 0 never divides by zero.
+     */
+    static boolean isSectionVisible(float top, float bottom, float height, float threshold) {
+        float visibleTop = Math.max(top, 0f);
+        float visibleHeight = Math.max(0f, Math.min(bottom, threshold) - visibleTop);
+        if (visibleHeight / Math.max(1f, height) >= VISIBLE_FRACTION) {
+            return true;
+        }
+        return visibleHeight / Math.max(1f, threshold) >= VISIBLE_FRACTION;
+    }
 }
